The flat guidance test can fail for the wrong reason, and it can pass when the map is not actually centred on the flat.

It waits until the list holds one flat, then clicks the second one. When only one flat is present it dies with a bare NullPointerException. The same thing happens when a click starts nothing or a row is never laid out. It also claims the map is centred on the flat but compares only the target's latitude, so a centre with the wrong longitude passes.

The test should wait for what it actually uses. Each step that goes wrong should fail with a clear message, and the full centre position should be checked.

The test walks three screens. It loads the flat list, clicks the second flat and builds the detail screen from whatever intent the list started. Next it clicks the location row at adapter position 3 and builds the guidance screen from the started intent. Finally it inspects the map. Several of these steps rest on assumptions that are never checked, and one check is only half done.

The first problem is the wait before the click. Backend.await returns as soon as flats.getAdapter().getItemCount() is greater than 0, yet the next step calls flats.getChildAt(1), which is the second child. Take a response with one flat. The await condition is met at a count of 1, getChildAt(1) returns null, and performClick throws a NullPointerException. The trace points at a view that does not exist rather than at the data. The wait has to match the click, so the condition becomes getItemCount() greater than 1. With one flat, the test now keeps waiting instead of racing ahead. With two or more, nothing changes. I also assert the child is non-null after layout, with a message, so a layout problem is told apart from a data problem.

Second, the list's next started intent goes straight into Robolectric.buildActivity. If the click starts nothing, that intent is null. Robolectric will probably still build the detail activity with a default intent, and the failure then turns up later as a detail screen that never shows its container. I capture the intent first and assert it is non-null. I also assert that it targets WelfareFlatDetailActivity, the same way the test already checks the guidance intent's component class name. Then I pass it on.

Third, the detail rows. The comment says head, two rooms, then the location row, and findViewHolderForAdapterPosition(3) is dereferenced at once. A flat with one room, or an adapter that has not bound everything, gives a null holder and another anonymous NullPointerException. I assert that the adapter holds more than three items and that the holder is non-null before reading itemView. The 5000-pixel layout already keeps position 3 on screen, so the item-count check, not the null check, fires when the data really lacks the row.

Fourth, the guidance intent. The test already checks its component class and the house name on the bean, but both lines call through references that could be null. I add a non-null assertion on the intent before getComponent. I add one on the parcelable bean before getHouseName, so a missing extra under "key_welfare_flat_latlng" is reported as such.

The weakest check is the centring one. The comment says the centre target "has the same latitude as the marker" and only target.latitude is compared with 22.5368. Suppose a guidance screen puts the marker at (22.5368, 114.0577) but centres the map at (22.5368, 113.9). The current assertions pass, because the marker's latitude and longitude match and the centre's latitude matches. The longitude error goes unnoticed. A centre is a point, so both coordinates belong in the check. I add the longitude comparison against 114.0577 with the same 1e-6 tolerance used for the marker. I also assert that the target itself is non-null so a missing map status is reported plainly. The comment changes to say the map is centred on the marker's latitude and longitude, since the old wording would no longer describe the check.

I considered comparing the centre target directly with marker.getPosition() rather than with the literal coordinates. That would also pass if both were wrong in the same way. The test's value lies in pinning the flat's known coordinates, so the literals stay, as they do for the marker.

Nothing is loosened. Every existing assertion keeps its expected value: the address text, the component class name, the house name, the shortened title, the overlay count and the marker coordinates. The new checks only add conditions, or turn a NullPointerException into a named assertion failure. Two new static imports are needed, assertNotNull and assertTrue. The test now pins down that the list really holds a second flat before clicking it, and that both clicks start the expected screens. It also checks that the location row exists in the detail, and that the map's centre matches the flat in both coordinates rather than one.

@@ -6,6 +6,8 @@
 package com.nornenia.community.goodwelfare.flat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,19 @@
 		// The list's second flat opens its detail.
 		final WelfareFlatActivity list = Robolectric.buildActivity(WelfareFlatActivity.class).setup().get();
 		final RecyclerView flats = ((PullToRefreshRecyclerView) list.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
-		Backend.await(() -> flats.getAdapter() != null && flats.getAdapter().getItemCount() > 0);
+		// The second flat is clicked, so the list must hold at least two flats, not merely one.
+		Backend.await(() -> flats.getAdapter() != null && flats.getAdapter().getItemCount() > 1);
 		flats.measure(0, 0);
 		flats.layout(0, 0, 1080, 1920);
-		flats.getChildAt(1).performClick();
+		View second = flats.getChildAt(1);
+		assertNotNull("the second flat is not laid out", second);
+		second.performClick();
+		// The click must start the flat's detail; building the detail from a missing intent would hide that.
+		Intent detailIntent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking the second flat started nothing", detailIntent);
+		assertEquals(WelfareFlatDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		final WelfareFlatDetailActivity detail = Robolectric.buildActivity(WelfareFlatDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				detailIntent).setup().get();
 		Backend.await(() -> detail.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE);
 		RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerview);
 		rows.measure(0, 0);
@@ -53,14 +62,19 @@
 		// findViewHolderForAdapterPosition returns a holder rather than null.
 		rows.layout(0, 0, 1080, 5000);
 		// head, two rooms, then the location row
-		View location = rows.findViewHolderForAdapterPosition(3).itemView;
+		assertTrue("the detail has no location row", rows.getAdapter().getItemCount() > 3);
+		RecyclerView.ViewHolder locationHolder = rows.findViewHolderForAdapterPosition(3);
+		assertNotNull("the location row is not laid out", locationHolder);
+		View location = locationHolder.itemView;
 		assertEquals("深圳市福田区深南大道1001号", ((TextView) location.findViewById(R.id.tv_flat_addr)).getText().toString());
 		location.performClick();
 
 		Intent opened = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("clicking the location row started nothing", opened);
 		assertEquals(WelfareFlatGuidanceActivity.class.getName(), opened.getComponent().getClassName());
 		// The extra is the whole flat bean, carrying the house name as well as the coordinates.
 		WelfareFlatDetailBean bean = opened.getParcelableExtra("key_welfare_flat_latlng");
+		assertNotNull("the guidance intent carries no flat", bean);
 		assertEquals("福田青年公寓", bean.getHouseName());
 
 		WelfareFlatGuidanceActivity guide = Robolectric.buildActivity(WelfareFlatGuidanceActivity.class, opened).setup().get();
@@ -73,7 +87,9 @@
 		// Coordinates are doubles, so they are compared within 1e-6.
 		assertEquals(22.5368, marker.getPosition().latitude, 1e-6);
 		assertEquals(114.0577, marker.getPosition().longitude, 1e-6);
-		// The map's centre target has the same latitude as the marker.
+		// The map is centred on the marker: its target has the marker's latitude and longitude.
+		assertNotNull("the map has no centre target", map.getMapStatus().target);
 		assertEquals(22.5368, map.getMapStatus().target.latitude, 1e-6);
+		assertEquals(114.0577, map.getMapStatus().target.longitude, 1e-6);
 	}
 }
